Choosing a favourite group for a channel adds it to that one group and closes the picker at once. A viewer who wants the channel in several groups has to reopen the picker for each of them, and a mistaken press is written immediately.

Let the viewer tick any number of groups, database and fixed alike, and confirm with OK, or leave with Cancel without writing anything. OK should be usable only when something is ticked. The picker still closes after confirming, and a failure message should name the groups that could not be added.

Right now onGuidedActionClicked treats every press as a final decision. It works out a bouquet id and group name for the pressed action, passes them to addChannelToUserBouquetList, shows one of two toasts and calls finishGuidedStepSupportFragments. The picker is therefore good for exactly one group per opening, although nothing about choosing favourite groups suggests that a channel belongs in only one.

The rows also carry hasNext(true), which in leanback draws a chevron and suggests that a further step follows. None does: the press writes to the database and the step ends. A viewer who presses the wrong row has no chance to reconsider, because the write has already happened by the time the toast appears.

Leanback already has the right vocabulary for this. A GuidedAction with checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID) toggles independently of its neighbours, and the library flips the checked state before it calls the click callback. So the callback can read isChecked as the new state, and I need no bookkeeping of my own for which groups are selected. The actions themselves hold the selection, and a small getCheckedGroups collects them in list order.

For confirming I prefer the button panel, through onCreateButtonActions, over one more row at the bottom of the list. The list holds one row per database group plus four fixed ones, so a confirming row could end up well below the fold. The buttons stand beside the list instead. Using clickAction with ACTION_ID_OK and ACTION_ID_CANCEL also gives the platform's own translated titles, so no new string resources are needed. Those ids are negative, so they cannot clash with list indexes starting at 0 or with 800 to 803.

One alternative would be to keep writing on each press and simply stop closing the step. That is a smaller change, but a mistaken press would still be written at once, and unticking a row would then have to mean removing the channel from the group. I know of no removal call to rely on here, so pending ticks with a single confirmation are the more honest design.

The mapping from action to bouquet id should stay as it is. I turn the body that holds it into addChannelToGroup, which returns the boolean from addChannelToUserBouquetList instead of acting on it. The arguments keep their order, with bqid_tmp in both the first and fourth positions, so each individual write is the same as a press makes today. The comments on the 800 and 901 constants point at the click handler by description or name, so they have to follow the mapping to its new home.

Take a viewer who wants database group 0 and fixed entry 802. Under the present lines, pressing row 0 writes bouquet 905, shows the success toast and closes the picker; the second group needs a fresh opening and a press on 802, which writes 903. Under the new lines both presses only tick boxes. OK then makes the two writes, 905 and 903, in that order, shows one toast and closes once.

Now suppose the second of those writes returns false. Today that would be a separate opening ending in the plain failure toast. In the new version the first write stands, the cached cards are refreshed, and the toast is the existing failure text followed by a colon and the title of the 802 row. Without the names, a general failure message would be misleading after a partly successful confirmation, since the viewer could not tell which groups to retry.

The refresh through updateFavFromTable probably does noticeable work, as it ends in the channel database operations. I call it once after all writes rather than once per group, and only if at least one write succeeded. The condition is that the failed list is shorter than the checked list. When everything fails it is skipped, which matches the present rule that only a true result updates the cards. The toast still comes before the refresh, as it does now.

Confirming with nothing ticked would be a trap: with an empty list there are no failures, so the success toast would appear although nothing was added. I close that off by keeping OK disabled until a group is checked. Each toggle recomputes the state, calls setEnabled on the OK action and notifies the adapter of its position, so unticking the last box disables it again.

Recreation of the fragment matters too. Leanback saves the checked state of actions with an id and restores it while the step is being created. As I understand it, the ordinary actions are set before onCreateButtonActions runs, so OK takes its initial state from getCheckedGroups rather than from a fixed false. Otherwise a viewer could return to ticked boxes and a disabled button. I want to confirm that order on a device.

Two things need care in how ticks are read. They mean "add to this group", not "is currently in this group"; every box starts clear, and leaving one clear removes nothing. Showing existing membership would need a query I have no grounds to assume. It also still has to be checked that the database handler accepts the same service in several bouquets, though passing a bouquet id with each call probably means it does.

All five places that build a row need the same switch from chevron to checkbox, so I gather them in buildGroupAction, which takes the id, title and description. That keeps the four fixed entries and the database rows from drifting apart. The titles, descriptions and order of the rows stay as they are. FavChannelChooseGroupActivity only creates the fragment with the empty constructor, so it needs no change.

A test should pin down that ticking a row writes nothing, that OK is disabled with no ticks and after the last one is cleared, and that Cancel closes without a call to the database. With rows 0 and 802 ticked, it should see exactly the writes for 905 and 903, in list order. A final case with one true and one false result should check that only the failed title appears in the message and that the cards are refreshed once.

@@ -1,15 +1,17 @@
 /*
- * Lists favourite groups as guided actions so the user can add one channel to a group. Arguments
+ * Lists favourite groups as checkboxes so the user can add one channel to several groups. Arguments
  * supply the channel's service and transport ids. onCreateActions builds one action per group name
- * read from the database, then adds four fixed FAVORITE entries. onGuidedActionClicked maps the
- * clicked action to a bouquet id and group name, and writes the membership through the database
- * handler. On success, updateFavFromTable marks the cached channel cards as favourite and reruns
- * the channel database operations. The guided steps are closed whether or not the add succeeded.
+ * read from the database, then adds four fixed FAVORITE entries. Nothing is written until OK is
+ * pressed; addChannelToGroup then maps each checked action to a bouquet id and group name, and
+ * writes the membership through the database handler. If any add succeeded, updateFavFromTable marks
+ * the cached channel cards as favourite and reruns the channel database operations. The guided
+ * steps are closed after OK, whether or not the adds succeeded, and after Cancel.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +34,7 @@
     private static final String TAG = FavChannelChooseGroupFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Action ids for the four fixed favourite entries; the click handler maps 800 to 803 onto
+     * Action ids for the four fixed favourite entries; addChannelToGroup maps 800 to 803 onto
      * bouquet ids 901 to 904.
      */
     public static final int ACTION_LOCK_FAV_GROUP_1 = 800;
@@ -46,7 +48,7 @@
     public static final int ACTION_LOCK_BQID_GROUP_NEXT = 905;
     /**
      * These bouquet ids have the same values as the literals 901 to 904 used in
-     * onGuidedActionClicked.
+     * addChannelToGroup.
      */
     public static final int ACTION_LOCK_BQID_GROUP_1 = 901;
     public static final int ACTION_LOCK_BQID_GROUP_2 = 902;
@@ -96,47 +98,106 @@
         // Each database group gets its list index as action id, so ids run 0 to n-1 and stay apart
         // from 800 to 803 while there are fewer than 800 groups.
         for (int i = 0; i < favGroups.size(); i++) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(i)
-                    .title(favGroups.get(i))
-                    .description(getString(R.string.string_app_fav_channel_fragment_fav_channels_title_popup) + favGroups.get(i) + " group")
-                    .hasNext(true)
-                    .build());
+            actions.add(buildGroupAction(i, favGroups.get(i),
+                    getString(R.string.string_app_fav_channel_fragment_fav_channels_title_popup) + favGroups.get(i) + " group"));
         }
 
         // The four fixed entries are always appended after the database groups, so they appear
         // last in the list.
+        actions.add(buildGroupAction(ACTION_LOCK_FAV_GROUP_1,
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_3),
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_4)));
+
+        actions.add(buildGroupAction(ACTION_LOCK_FAV_GROUP_2,
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_5),
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_6)));
+
+        actions.add(buildGroupAction(ACTION_LOCK_FAV_GROUP_3,
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_7),
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_8)));
+
+        actions.add(buildGroupAction(ACTION_LOCK_FAV_GROUP_4,
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_9),
+                getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_10)));
+    }
+
+    @Override
+    public void onCreateButtonActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        // Checked groups may have been restored already, so OK does not always start disabled.
         actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_LOCK_FAV_GROUP_1)
-                .title(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_3))
-                .description(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_4))
-                .hasNext(true)
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .enabled(!getCheckedGroups().isEmpty())
                 .build());
 
         actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_LOCK_FAV_GROUP_2)
-                .title(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_5))
-                .description(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_6))
-                .hasNext(true)
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
                 .build());
-
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_LOCK_FAV_GROUP_3)
-                .title(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_7))
-                .description(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_8))
-                .hasNext(true)
-                .build());
-
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_LOCK_FAV_GROUP_4)
-                .title(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_9))
-                .description(getString(R.string.string_app_fav_channel_fragment_fav_channels_choose_10))
-                .hasNext(true)
-                .build());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        if (action.getId() == GuidedAction.ACTION_ID_OK) {
+            addChannelToCheckedGroups();
+            finishGuidedStepSupportFragments();
+        } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            finishGuidedStepSupportFragments();
+        } else {
+            // A group was checked or unchecked; only the OK button has to follow.
+            findButtonActionById(GuidedAction.ACTION_ID_OK).setEnabled(!getCheckedGroups().isEmpty());
+            notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
+        }
+    }
+
+    private GuidedAction buildGroupAction(long id, String title, String description) {
+        return new GuidedAction.Builder(getContext())
+                .id(id)
+                .title(title)
+                .description(description)
+                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                .build();
+    }
+
+    private List<GuidedAction> getCheckedGroups() {
+        List<GuidedAction> checkedGroups = new ArrayList<>();
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                checkedGroups.add(action);
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Adds the channel to every checked group and shows one toast for the whole selection. The
+     * cached cards are updated once, and only if at least one add succeeded.
+     */
+    private void addChannelToCheckedGroups() {
+        List<GuidedAction> checkedGroups = getCheckedGroups();
+        List<CharSequence> failedGroups = new ArrayList<>();
+        for (GuidedAction group : checkedGroups) {
+            if (!addChannelToGroup(group)) {
+                failedGroups.add(group.getTitle());
+            }
+        }
+
+        String message;
+        if (failedGroups.isEmpty()) {
+            message = getString(R.string.string_app_fav_channel_fragment_fav_channels_add_to_group);
+        } else {
+            message = getString(R.string.string_app_fav_channel_fragment_fav_channels_cannot_add)
+                    + ": " + TextUtils.join(", ", failedGroups);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        if (failedGroups.size() < checkedGroups.size()) {
+            updateFavFromTable();
+        }
+    }
+
+    /**
+     * Writes the channel into the group behind one action and returns the database result.
+     */
+    private boolean addChannelToGroup(GuidedAction action) {
         int bqid_tmp = 0;
         String favGrpName = "";
         // Fixed entries map directly to a bouquet id and a literal group name, e.g. action 802
@@ -160,16 +221,8 @@
             favGrpName = action.getTitle().toString();
         }
 
-        // The same bouquet id is passed in both the first and fourth positions. Only a true result
-        // updates the cached cards; a false result just shows the failure toast.
-        if (mDatabase.addChannelToUserBouquetList(bqid_tmp, favGrpName, s_id, bqid_tmp, tp_id)) {
-            Toast.makeText(getActivity(), getString(R.string.string_app_fav_channel_fragment_fav_channels_add_to_group), Toast.LENGTH_SHORT).show();
-            updateFavFromTable();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.string_app_fav_channel_fragment_fav_channels_cannot_add), Toast.LENGTH_SHORT).show();
-        }
-        // Runs after either toast, so the picker closes on both success and failure.
-        finishGuidedStepSupportFragments();
+        // The same bouquet id is passed in both the first and fourth positions.
+        return mDatabase.addChannelToUserBouquetList(bqid_tmp, favGrpName, s_id, bqid_tmp, tp_id);
     }
 
     /**
